When the in-memory archive round trips fail, they return null and leave no trace of why. They can also leave files behind in the temp directory: the plain temp file if compression throws, and the temp archive or a partly extracted file if extraction goes wrong. Separately, if building an archive fails and removing the half-written target then fails too, the caller gets the deletion error and not the real one. Failures should clean up after themselves, be logged with their cause, and keep the original error. Callers should still get null where they do today.

I start with what the two round trips do when something breaks. Both roundTripLzma and roundTripZip write the given bytes to a file in the temp directory, run an archive operation on it, read the result back and delete what they made. Both also wrap everything in a catch of Throwable that returns null and does nothing else. Null is a reasonable answer for the caller, but the exception itself disappears, so a full disk, an unsupported extension and a corrupt input all look the same afterwards.

The second problem is where the deletes sit. In roundTripLzma the call that deletes tempFile comes right after compressToArchive in straight-line code. If copyToStream or compressToArchive throws, control jumps to the catch and that delete never runs. The comment above the method says that both temp files are deleted, and that only holds on the path where compression works.

roundTripZip has the same gap and one more. If extractArchive throws, the delete of archiveFile is skipped. If it returns false, the archive is deleted, but the code then goes into the else branch, which throws without ever touching the file named by the prefix alone. An extraction that wrote some of its output before giving up would leave that output behind. The exception in that branch also carries no message, so even a logged trace would not say that extraction had returned false.

A concrete case makes this clearer. Say the clock gives 1700000000000 and the extension is ".zip", and the seed bytes are not a valid archive, so extractArchive throws. Under the present lines the file 1700000000000.zip stays in the temp directory, the method returns null, and nothing is logged here. Under the new lines the archive is deleted on the way out, then the extracted file's name is cleaned up as well, the stack trace goes to the log, and the method still returns null.

The compression side behaves in the same way. With the same clock value and compression throwing partway, the present code leaves a file called 1700000000000 behind, holding a full copy of the caller's bytes. Each later failure adds another, because the name comes from the current time and is never reused. With the new code that file is gone by the time null is returned, and the log names the extension that was asked for.

For the cleanup I use nested try and finally blocks, because both methods already do this around the read step and it keeps the order of work on success. The temp source is still deleted before the compressed archive is opened, and the temp archive is still deleted before the extracted file is read, so peak disk use does not grow. The alternative is to declare the files before the outer try and delete them all in one final block. That is flatter, but it needs null checks and holds the first file longer than today.

In roundTripZip the outer finally now covers the extraction as well as the read, so the delete may be asked to remove a file that was never created. That is not a new demand on deleteFileSafe: today, if extraction reports success but produces no file under the prefix, opening the FileInputStream fails and the finally makes exactly that call. I expect it to tolerate a missing file, as its name suggests, but that is worth confirming.

For logging I use AppLogger.errorTagged with the full stack trace from StringUtils2.stackTraceToString. A short description would save space, but for an archive failure the useful part is usually where in the format code it happened. The text in front of the trace gives the direction and the extension, since those are the inputs that decide which handler runs. I do not log the bytes or their content. The exception for a false result keeps its type, IllegalArgumentException, and gains a message with the archive's file name; it never leaves the method, so only the log changes.

The third place is the catch block that handles a failed archive build. It calls archiveEntry.tryDelete(0) and then throws the wrapped original error. If tryDelete itself throws, the second statement never runs and the caller sees the deletion problem, with the real cause gone. Going by its name tryDelete probably reports failure quietly in most cases, but the entry can sit on any file system the target path resolves to, so I do not want the root cause to depend on that.

There I catch the cleanup error, log it under its own tag, and go on to throw the wrapped th as before. Attaching it through addSuppressed would also keep both, but older Android versions lack that method, and wrapException decides what finally reaches the caller, so the log is the more dependable place. The comment there promises that no half-built archive stays behind, which is not true once a deletion has failed, so it has to say what really happens.

For callers the visible contract barely moves. Null still means failure in both round trips, and success returns the same bytes. DispatchTask2 compresses through compressToArchive, which probably ends in this catch block, and it gets the same wrapped error as now unless the cleanup also throws, in which case it now gets the compression error. Two comments on the round trips need to change as well, because they describe the cleanup and the silent null.

Tests should count the files in the temp directory before and after a failing call. One should feed invalid bytes to roundTripZip and one should give roundTripLzma a situation where compression throws; each should return null and leave the directory unchanged. A file system whose extract returns false after writing a partial file would pin the case that is easiest to miss. For the build failure, an entry whose tryDelete throws should still let the wrapped compression error through. A successful pass in both directions should confirm that the bytes survive and nothing is left over.

@@ -835,8 +835,13 @@
             return zipFS;
         } catch (Throwable th) {
             // On failure the partly written target is deleted before the wrapped exception is
-            // thrown, so no half-built archive stays behind.
-            archiveEntry.tryDelete(0);
+            // thrown. A deletion that fails as well is only logged, so the caller still gets the
+            // error that broke the archive and not the one from the cleanup.
+            try {
+                archiveEntry.tryDelete(0);
+            } catch (Throwable cleanupError) {
+                AppLogger.errorTagged("Archive >> Cleanup", StringUtils2.stackTraceToString(cleanupError));
+            }
             throw ViewUtils.wrapException(th);
         }
     }
@@ -866,18 +871,23 @@
     /**
      * Writes the bytes to a temp file named by the current time, compresses it into that name plus
      * the extension, and returns the archive's bytes. Mode 2 is not 50, so ArchiveFileSystem2 does
-     * the work. Both temp files are deleted, and any failure gives null.
+     * the work. The temp file is deleted whether or not compression succeeds, and the archive once
+     * reading it has ended. Any failure is logged with its stack trace and gives null.
      */
     public static byte[] roundTripLzma(java.lang.String extension, byte[] seedBytes) {
         try {
             java.lang.String name = "" + java.lang.System.currentTimeMillis();
             File tempFile = new File(AppUtils2.getTempDir(), name);
-            IoUtils3.copyToStream(new ByteStream(seedBytes), SdFileSystem.openOutput(tempFile, false), SdFileSystem.bufferSize);
-            ArrayList tempEntries = new ArrayList();
-            tempEntries.add(SdFileSystem.toEntry(tempFile));
             java.lang.String archivePath = tempFile.getPath() + extension;
-            PathUtils.compressToArchive(archivePath, tempEntries, null, 2, "", null, null);
-            SdFileSystem.deleteFileSafe(tempFile, false);
+            try {
+                IoUtils3.copyToStream(new ByteStream(seedBytes), SdFileSystem.openOutput(tempFile, false), SdFileSystem.bufferSize);
+                ArrayList tempEntries = new ArrayList();
+                tempEntries.add(SdFileSystem.toEntry(tempFile));
+                PathUtils.compressToArchive(archivePath, tempEntries, null, 2, "", null, null);
+            } finally {
+                // The source file is deleted even when writing or compressing it throws.
+                SdFileSystem.deleteFileSafe(tempFile, false);
+            }
             File archiveFile = new File(archivePath);
             try {
                 return ThreadUtils.readAll(new FileInputStream(archiveFile), 4096, 0L, true);
@@ -886,6 +896,8 @@
                 SdFileSystem.deleteFileSafe(archiveFile, false);
             }
         } catch (Throwable th) {
+            AppLogger.errorTagged("Archive >> Round Trip",
+                    "Compressing to " + extension + " failed: " + StringUtils2.stackTraceToString(th));
             return null;
         }
     }
@@ -1070,27 +1082,35 @@
     /**
      * Writes the bytes as a temp archive named by time plus the extension, extracts it into the
      * temp directory, then reads back the file named by the time prefix alone. A false extract
-     * result is turned into an exception, so every failure ends as null.
+     * result is turned into an exception, so every failure is logged with its stack trace and ends
+     * as null. Both temp files are deleted on every path, including a partly extracted file.
      */
     public static byte[] roundTripZip(java.lang.String extension, byte[] seedBytes) {
         try {
             java.lang.String prefix = "" + java.lang.System.currentTimeMillis();
             File archiveFile = new File(AppUtils2.getTempDir(), prefix + extension);
-            IoUtils3.copyToStream(new ByteStream(seedBytes), SdFileSystem.openOutput(archiveFile, false), SdFileSystem.bufferSize);
-            boolean ok = PathUtils.extractArchive(archiveFile.getPath(), AppUtils2.getTempDir(), null, null, false, false);
-            SdFileSystem.deleteFileSafe(archiveFile, false);
-            if (ok) {
-                File fileEntry = new File(AppUtils2.getTempDir(), prefix);
+            File fileEntry = new File(AppUtils2.getTempDir(), prefix);
+            try {
+                boolean ok;
                 try {
-                    return ThreadUtils.readAll(new FileInputStream(fileEntry), 4096, 0L, true);
+                    IoUtils3.copyToStream(new ByteStream(seedBytes), SdFileSystem.openOutput(archiveFile, false), SdFileSystem.bufferSize);
+                    ok = PathUtils.extractArchive(archiveFile.getPath(), AppUtils2.getTempDir(), null, null, false, false);
                 } finally {
-                    // The extracted file is deleted in finally, even when reading it fails.
-                    SdFileSystem.deleteFileSafe(fileEntry, false);
+                    // The temp archive is deleted even when writing or extracting it throws.
+                    SdFileSystem.deleteFileSafe(archiveFile, false);
                 }
-            } else {
-                throw new IllegalArgumentException();
+                if (!ok) {
+                    throw new IllegalArgumentException("Extraction of " + archiveFile.getName() + " returned false");
+                }
+                return ThreadUtils.readAll(new FileInputStream(fileEntry), 4096, 0L, true);
+            } finally {
+                // The extracted file is deleted in finally, even when extraction stopped partway
+                // or reading it fails.
+                SdFileSystem.deleteFileSafe(fileEntry, false);
             }
         } catch (Throwable th) {
+            AppLogger.errorTagged("Archive >> Round Trip",
+                    "Extracting from " + extension + " failed: " + StringUtils2.stackTraceToString(th));
             return null;
         }
     }
